The real-name row in the customer profile header can show a mix of authenticated and unauthenticated state. One case: a successful real-name submit shows the returned name at once, but the status still says "未认证" and the arrow stays until the reload finishes. If that reload reports the customer as not authenticated, the old name stays on screen next to "未认证". A load that moves a customer from authenticated back to unauthenticated also leaves the status label pinned to the right edge. Whichever state the header shows, it should show it completely and consistently, with no leftovers from an earlier load.

The header view is inflated once in initView and reused for every load. refreshHeader has two branches. The authenticated branch sets the real name and makes it visible, hides identityArrow, sets "已认证", and gives authStatusText a fresh RelativeLayout.LayoutParams aligned to the parent's right edge. The unauthenticated branch only sets "未认证" and shows the arrow. So anything the authenticated branch changed stays that way when a later call takes the other branch. realNameText keeps its text and visibility, and authStatusText keeps the right-aligned params that replaced whatever the layout gave it.

The same drift appears in onNetWorkSuccess. After a method 0 success it sets realNameText to the returned name and makes it visible, but it leaves the status text and the arrow alone. Until checkPresenter.loadCheckInfo returns, the row shows a real name with "未认证" and an arrow. That reload also overwrites customer.is_auth from the server in showCheckList. If the server still answers is_auth false, refreshHeader takes the unauthenticated branch and the name from the dialog stays visible. If the reload fails, showError does nothing, so the half-updated row stays.

Take an example. A customer is unauthenticated and submits the name "A". onNetWorkSuccess shows "A", and the row reads "A", "未认证" and arrow. The reload returns is_auth false, and the row still reads "A", "未认证" and arrow. With the change, the success immediately gives "A", "已认证" and no arrow. A reload that returns is_auth false then clears "A", restores realNameText's original visibility, shows "未认证" with the arrow, and puts authStatusText back on its original layout params.

I want one place that owns the real-name row's auth state, and every branch in it should set every view it touches. I'll pull the auth-dependent part of refreshHeader into a private helper that takes the auth flag and the real name. refreshHeader calls it with customer.is_auth and customer.c_real_name and still redraws the avatar only when authenticated, as it does now. onNetWorkSuccess calls it with true and authResult.real_name in place of its two ad-hoc lines. Passing the name in, rather than having onNetWorkSuccess call refreshHeader, keeps the success path independent of whether `customer` and DetailsGroupActivity.currentCustomer are still the same object. It also avoids reinstalling both row listeners from inside a network callback.

To undo the authenticated branch I need the original values. In initView I'll capture authStatusText.getLayoutParams() and realNameText.getVisibility() right after the views are found. The children of the inflated header get params from their parent even though the root is inflated without one, and the authenticated branch builds RelativeLayout params, so the parent is probably a RelativeLayout. The saved params object is never mutated, because the authenticated branch always builds a new params object instead of editing the current one, so reapplying the saved object is safe. I'll still guard against null before setting it. I restore the recorded visibility rather than hard-coding GONE, because the layout's default is not known in this class and I only want to go back to it. I also clear the text, so the old name is gone even if the default visibility is VISIBLE.

An alternative is to patch only the unauthenticated else branch and leave onNetWorkSuccess alone. That fixes the revert case but keeps the inconsistent row right after a successful submit, and it keeps two separate pieces of code deciding what an authenticated row looks like. The helper removes that duplication.

Callers notice one change. After a successful authentication the status reads "已认证" and the arrow hides immediately, not after the reload. Everything else in onNetWorkSuccess stays as it is, in the same order: the dialog dismiss, needRefresh, the writes to currentCustomer, the analytics event and the reload. The doc comments on refreshHeader and onNetWorkSuccess need to describe the new split. A test should check three things. First, a success followed by a check list with is_auth false leaves realNameText empty at its initial visibility, with the arrow shown. Second, an authenticated load followed by an unauthenticated one restores authStatusText's original params. Third, two authenticated loads in a row still right-align the label.

@@ -87,6 +87,12 @@
      */
     CheckList checkList2;
     private TextView authStatusText;
+    /**
+     * Values the header layout gives the auth status label and the real-name text before any load,
+     * captured in initView so the unauthenticated state can restore them after an authenticated one.
+     */
+    private ViewGroup.LayoutParams authStatusDefaultParams;
+    private int realNameDefaultVisibility;
 
     private TextView questionStatusText;
     private RelativeLayout realNameLayout;
@@ -168,6 +174,8 @@
         realNameText = (TextView) headerView.findViewById(R.id.head_detail_real_name);
         TextView phoneText = (TextView) headerView.findViewById(R.id.head_detail_phone);
         authStatusText = (TextView) headerView.findViewById(R.id.head_oauth);
+        authStatusDefaultParams = authStatusText.getLayoutParams();
+        realNameDefaultVisibility = realNameText.getVisibility();
         identityArrow = (ImageView) headerView.findViewById(R.id.identity_arrow);
         questionLayout = (RelativeLayout) headerView.findViewById(R.id.head_question_layout);
         questionStatusText = (TextView) headerView.findViewById(R.id.tv_question_status);
@@ -369,15 +377,14 @@
     }
 
     /**
-     * Authenticated customers show their real name, hide the arrow, and get the status label
-     * pinned to the parent's right edge with fresh wrap-content params that replace any earlier
-     * rules. The avatar is redrawn because showCheckList may just have changed sex.
-     * Unauthenticated customers see the arrow instead. Each call installs new listeners on both
-     * rows, replacing the earlier ones.
-     */
-    private void refreshHeader() {
-        if (customer.is_auth) {
-            realNameText.setText(customer.c_real_name);
+     * Puts the real-name row fully into one state. Authenticated shows the real name, hides the
+     * arrow, and pins the status label to the parent's right edge with fresh wrap-content params.
+     * Unauthenticated clears the name, restores its initial visibility and the label's original
+     * params, and shows the arrow, so nothing from an earlier authenticated state remains.
+     */
+    private void applyAuthState(boolean isAuth, String realName) {
+        if (isAuth) {
+            realNameText.setText(realName);
             realNameText.setVisibility(View.VISIBLE);
             identityArrow.setVisibility(View.GONE);
             authStatusText.setText("已认证");
@@ -385,10 +392,26 @@
             RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(p);
             rel_btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             authStatusText.setLayoutParams(rel_btn);
-            updateHeadImage();
         } else {
+            realNameText.setText("");
+            realNameText.setVisibility(realNameDefaultVisibility);
             authStatusText.setText("未认证");
             identityArrow.setVisibility(View.VISIBLE);
+            if (authStatusDefaultParams != null) {
+                authStatusText.setLayoutParams(authStatusDefaultParams);
+            }
+        }
+    }
+
+    /**
+     * Applies the customer's auth state to the real-name row. For authenticated customers the
+     * avatar is redrawn because showCheckList may just have changed sex. Each call installs new
+     * listeners on both rows, replacing the earlier ones.
+     */
+    private void refreshHeader() {
+        applyAuthState(customer.is_auth, customer.c_real_name);
+        if (customer.is_auth) {
+            updateHeadImage();
         }
         realNameLayout.setVisibility(View.VISIBLE);
         realNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +479,9 @@
 
     /**
      * Only method 0 is handled, as the real-name authentication result. It closes the dialog, sets
-     * CustomerManageFragment.needRefresh, shows the returned name, and writes name, sex and auth
-     * state into the shared customer. It then reloads the check info so the header and tabs are
+     * CustomerManageFragment.needRefresh, puts the real-name row into the authenticated state with
+     * the returned name, and writes name, sex and auth state into the shared customer. It then
+     * reloads the check info so the header and tabs are
      * redrawn. realNameDialog exists at this point because submit is only reachable from the
      * dialog built by showAuthDialog.
      */
@@ -468,8 +492,7 @@
                 realNameDialog.dismiss();
                 Auth authResult = (Auth) result;
                 CustomerManageFragment.needRefresh = true;
-                realNameText.setText(authResult.real_name);
-                realNameText.setVisibility(View.VISIBLE);
+                applyAuthState(true, authResult.real_name);
                 DetailsGroupActivity.currentCustomer.c_real_name = authResult.real_name;
                 DetailsGroupActivity.currentCustomer.sex = authResult.sex;
                 DetailsGroupActivity.currentCustomer.is_auth = true;
